The binding for the ship detail view depends on bare numbers that have to agree across the class. A view's position is written once where its id is registered and again where the constructor reads it, with the total given separately. The two pending-change bits and their combined mask are likewise spelled out independently. The rebind step also tests the same condition twice, in opposite senses. Please state each position and bit in one place and make the rebind step read straight through. What is displayed, including for a missing detail, must not change.

The class holds two small numbering schemes, and neither has a single home. One is the position of each view in the bindings array: the static block registers tv_sub_title at 3, rv at 4, tv_fast_desc at 5 and tv_confirm at 6, and the constructor then indexes the same array with 3, 4, 5 and 6 again. The other is the pair of dirty bits, which appears as 0x1L in setDetail, as 1L << 1 in invalidateAll and as the mask 0x3L in executeBindings.

The positions are the riskier of the two. The constructor arguments run 2, 4, 6, 5, 1, 3, which is neither array order nor the order of registration, so checking them means going back and forth between two distant lists. Three of the entries are cast to TextView from slots that are registered, and swapping 5 and 6 in only one list would still compile and still cast cleanly. The confirm field would then simply hold the fast description view, with nothing to flag it.

The size passed to mapBindings is a third copy of the same knowledge. It is 7 because the highest slot is 6, yet that link exists only in a comment above the registrations. I want the count to sit right beneath the slots it counts, so that whoever adds a view sees both together.

For the bits, the value 0x3L is only correct because it is the union of the other two. If a third bit were added and the mask forgotten, a rebind triggered by that bit alone would clear the flags and write nothing. Defining the mask as the OR of the two named bits makes that relationship part of the code rather than something the reader has to work out from 0x1L, 1L << 1 and 0x3L.

In executeBindings the difficulty is the flow. The method computes dirtyMask, sets both strings to null if the mask is zero or the detail is null, and then tests the mask again before writing anything. With a zero mask the first branch does work whose result is never used. It also puts two unlike cases in one branch: nothing is pending, so nothing is written, and there is no detail, so null is written. Only the second test tells them apart.

I therefore return as soon as the masked flags are zero. After that point the only remaining question is whether there is a detail. Both strings start as null and are filled from getShipTo and getShipFlag when the detail is present, and the two writes follow without a surrounding condition. The getters keep their order, and the image is still bound before the text is set. The return comes after the synchronized block, so the flags are still taken and cleared on every call, as they are now.

Take a freshly constructed binding with no detail. The flags are 2, and 2 masked with 3 is 2. Today the null detail selects the first branch, both strings are null, and the second test lets the writes happen. With the new flow, 2 is not zero, so the method carries on, the null check is skipped, and the same two nulls reach bindImage and setText. It is tempting to fold the null check into the early return, but that would leave the previous text and flag on screen after the detail is cleared, so I keep the two apart and say why in the comment.

Now take setDetail with a detail whose ship-to is "France" and whose flag is "fr.png", called when nothing else is pending. The flags become 1, the mask gives 1, and both versions write "fr.png" to the image and "France" to the text. If executeBindings then runs again with flags at 0, today's code assigns two nulls and writes nothing, while the new code returns at once and writes nothing. When setDetail is followed by invalidateAll, the plain assignment leaves 2 rather than 3, which still falls inside the mask; I keep the assignment and reword its comment to use the names.

I considered a table pairing each view id with its slot and looping over it to fill viewsWithIds. That would replace four clear put calls with a loop, and the constructor would still have to index the array by position with a cast per argument. Plain int constants cover both sides with less machinery. An enum would need ordinals to index an array and to fill a SparseIntArray, which brings the positional dependency back in a less obvious form.

The values themselves must not move. Slots 0 to 2 belong to the root, tvShipTo and ivShipFlag and have no entry in viewsWithIds, so their positions are probably fixed by how the layout is tagged; renumbering them is not something this class can decide alone. The comment on the constants separates that group from the registered one. The 0 passed to the super constructor is not a slot, and I leave it as a literal so that nobody mistakes it for the root.

Nothing changes for other code. The mapper builds this class through the constructor taking a component and a view, and that signature stays as it is. The new constants are private, and since they are static they may legally be used in the this(...) call, which runs before any instance state exists. dirtyFlags keeps its starting value of -1L, which under the mask gives 3 and so would count as pending in either version.

A test should pin down the outcomes rather than the names. Binding with no detail should write null to both views; a detail with a ship-to and a flag should write both; setting the detail back to null should clear them; and a second pass with no new change should write nothing. It is also worth checking that each view field refers to the view with the matching id, since a crossed slot between two text views is the one mistake here that neither the compiler nor a cast would catch.

@@ -37,15 +37,31 @@
 
     public long dirtyFlags = -1L;
 
+    // Slots of the views in the array that mapBindings fills. The first three have no entry in
+    // viewsWithIds; the rest are registered there by id. SLOT_COUNT is the size of the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHIP_TO = 1;
+    private static final int SLOT_SHIP_FLAG = 2;
+    private static final int SLOT_SUB_TITLE = 3;
+    private static final int SLOT_RV = 4;
+    private static final int SLOT_FAST_DESC = 5;
+    private static final int SLOT_CONFIRM = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bits of dirtyFlags: setDetail raises the first, invalidateAll the second. Either one makes
+    // executeBindings write both bound views.
+    private static final long FLAG_DETAIL = 0x1L;
+    private static final long FLAG_ALL = 1L << 1;
+    private static final long FLAGS_MASK = FLAG_DETAIL | FLAG_ALL;
+
     static {
-        // Only views with ids get entries here, at slots 3 to 6. Slots 0 to 2 go to the root,
-        // tvShipTo and ivShipFlag, which the constructor reads directly, so mapBindings needs 7
-        // slots.
+        // Only views with ids get entries here. The root, tvShipTo and ivShipFlag are left out;
+        // the constructor reads them directly from their slots.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_sub_title, 3);
-        viewsWithIds.put(R.id.rv, 4);
-        viewsWithIds.put(R.id.tv_fast_desc, 5);
-        viewsWithIds.put(R.id.tv_confirm, 6);
+        viewsWithIds.put(R.id.tv_sub_title, SLOT_SUB_TITLE);
+        viewsWithIds.put(R.id.rv, SLOT_RV);
+        viewsWithIds.put(R.id.tv_fast_desc, SLOT_FAST_DESC);
+        viewsWithIds.put(R.id.tv_confirm, SLOT_CONFIRM);
     }
 
     @Override
@@ -66,7 +82,7 @@
         this.detail = detail;
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_DETAIL;
         }
 
         notifyPropertyChanged(BR.detail);
@@ -83,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced by 0x2; both bits fall
-            // inside the 0x3 mask, so executeBindings still rebinds.
-            dirtyFlags = (1L << 1);
+            // This assigns rather than ORs, so a pending FLAG_DETAIL is replaced by FLAG_ALL; both
+            // bits fall inside FLAGS_MASK, so executeBindings still rebinds.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -106,34 +122,31 @@
             this.dirtyFlags = 0;
         }
 
-        ShipDetail detail = this.detail;
-        String shipToString;
-        String shipFlagString;
+        if (0L == (dirtyFlags & FLAGS_MASK)) {
+            return;
+        }
 
-        final long dirtyMask = dirtyFlags & 0x3L;
-        // When a dirty bit is set but detail is null, both strings stay null and are still
-        // written, which clears the text and passes null to the image binder. For example, flags
-        // are 0x2 after construction with no detail set.
-        if (0L == dirtyMask || null == detail) {
-            shipToString = null;
-            shipFlagString = null;
-        } else {
+        // When detail is null, both strings stay null and are still written, which clears the text
+        // and passes null to the image binder. For example, only FLAG_ALL is set after
+        // construction with no detail set.
+        final ShipDetail detail = this.detail;
+        String shipToString = null;
+        String shipFlagString = null;
+        if (null != detail) {
             shipToString = detail.getShipTo();
             shipFlagString = detail.getShipFlag();
         }
 
         // 计算好再一次全部填充界面
-        if (0L != dirtyMask) {
-            // 重新加载国旗图标
-            BindingAdapters.bindImage(ivShipFlag, shipFlagString, null, null, null, null, null, null, null, null, null, null, null, null);
+        // 重新加载国旗图标
+        BindingAdapters.bindImage(ivShipFlag, shipFlagString, null, null, null, null, null, null, null, null, null, null, null, null);
 
-            // 设置物流到达地文本
-            TextViewBindingAdapter.setText(tvShipTo, shipToString);
-        }
+        // 设置物流到达地文本
+        TextViewBindingAdapter.setText(tvShipTo, shipToString);
     }
 
     public ShipDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public ShipDetailBinding(
@@ -144,28 +157,28 @@
         super(bindingComponent, root, 0,
 
                 // ImageView ivShipFlag
-                (ImageView) bindings[2],
+                (ImageView) bindings[SLOT_SHIP_FLAG],
 
                 // RecyclerView rv
-                (RecyclerView) bindings[4],
+                (RecyclerView) bindings[SLOT_RV],
 
                 // TextView tvConfirm
-                (TextView) bindings[6],
+                (TextView) bindings[SLOT_CONFIRM],
 
                 // TextView tvFastDesc
-                (TextView) bindings[5],
+                (TextView) bindings[SLOT_FAST_DESC],
 
                 // TextView tvShipTo
-                (TextView) bindings[1],
+                (TextView) bindings[SLOT_SHIP_TO],
 
                 // TextView tvSubTitle
-                (TextView) bindings[3]
+                (TextView) bindings[SLOT_SUB_TITLE]
         );
 
         ivShipFlag.setTag(null);
 
         // 主View
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 
         rootLayout.setTag(null);
 
